The loan option row does not convey its own state reliably. Once the row has been shown as ineligible, making it eligible again hides the notice but leaves the info block and radio button faded, so a usable option looks unusable. Keyboard and screen reader users have a related problem: the radio button ignores taps yet is a separate element, and the row says nothing about being checked or unavailable. The row should regain full opacity when re-enabled. It should also act as one focusable radio option that reports its checked and enabled state, with the info button still reachable separately.

The row has two inputs, `setChecked` and `setEnableView`, and today each one reaches only part of what a user perceives. `setChecked` passes its value to the radio button and stops there. `setEnableView` disables `mListItem` and the radio button and toggles the eligibility notice, then touches opacity only when the argument is false. Both gaps have the same cause: the row never treats its state as something it has to present as a whole.

The opacity gap is the easy one to trace. With `setEnableView(false)` the notice becomes visible and both `mInfoContainer` and `selectedRadioButtonadio` go to 0.33. If `setEnableView(true)` follows, the notice goes to `GONE` and the views are enabled, but nothing writes alpha, so both stay at 0.33. The result is an option that works and looks as if it does not. With the new lines the second call writes 1 to both views, and the first call still gives 0.33.

The accessibility gap comes from the constructor. The radio button is made non-clickable on purpose, because its state is meant to change only through `setChecked`. It still remains a view in its own right, so a screen reader can probably land on it and announce a radio button that does nothing when activated. The surrounding row is a plain `FrameLayout`, whose default node information is not checkable and carries no checked state. After `setChecked(true)`, the row's own node still says nothing about being selected.

I want the row itself to be the radio option. It becomes focusable and describes itself with the class name of the platform `RadioButton`, as checkable, with the current checked and enabled values. After `setChecked(true)` and `setEnableView(false)`, its node reads checkable true, checked true, enabled false, where today it is neither checkable nor checked, and only the inner views know they are disabled. The inner radio button then stops being focusable and is marked as not important for accessibility, otherwise the same state would be offered twice.

The obvious alternative is to make the inner radio button clickable and let it speak for itself. That would undo the rule stated beside `setClickable(false)`: a tap could flip the button without going through `setChecked`, and the owning view would no longer control the selection. It would also separate the label and the notice from the control. Describing the row keeps that rule intact and lets a screen reader gather the row's text around a single stop.

I mark the radio button with `IMPORTANT_FOR_ACCESSIBILITY_NO` and do not hide a whole subtree. The info button has its own click listener and has to stay reachable, particularly when the option is ineligible and the user may want to know more. Nothing I do touches that button's focusability, listener or visibility, so it remains a separate stop. One thing to check in the layout is that the radio button carries no label text of its own, because such text would go silent; it is probably only the indicator.

For the enabled value I read `mListItem.isEnabled()` and not the public `enabled` field. That field starts as false, and `setEnableView` does not write it, so using it would announce every row as unavailable, including one that was just made eligible. Giving it a new meaning could surprise whoever reads it, so I leave it alone. `mListItem` is the view that `setEnableView` already updates, which makes it the truthful source even before the first call.

For the checked value I keep a private field set in `setChecked`. It starts as false, which suits the owning payment view: it creates rows, sets them unchecked and then applies eligibility. The layout should not preset the radio button to checked, since the field would then disagree until the first call; that is unlikely but quick to confirm. The radio button itself still receives every value, including repeated ones, exactly as today.

A state that changes while the row has accessibility focus must also be refreshed, so the row sends a window content changed event when its checked or enabled value really differs from before. Repeating `setChecked(false)` on an unchecked row stays quiet, which matters because an owner may well clear rows in bulk before selecting one. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay nothing for it.

Making the row focusable is a behaviour change worth stating. A keyboard user can now stop on the row, and no longer on the inner radio button. I do not make it focusable in touch mode, so touch handling should not change. Recent platform versions already make clickable views focusable automatically, so if the owner attaches a click listener to the row this mostly makes explicit what happens there anyway. If selection is handled elsewhere, activation by keyboard should be checked.

Compatibility for callers is simple. `setChecked` and `setEnableView` keep their signatures, and the notice visibility and disabled opacity keep their values. The one visual difference is that an enabled row is now written to full opacity, even on its first call. If the layout gave either view a reduced alpha of its own, that would be overridden, but the 0.33 used for the disabled look suggests the normal value is simply 1. The comment saying that only the disabled branch changes alpha becomes false, so it has to be rewritten.

Tests should pin down the round trip first: disable then enable, and expect alpha 1 on both views with the notice gone, then disable again and expect 0.33. Next, they should initialise a node from the row after each combination of checked and enabled and compare class name, checkable, checked and enabled. A further case should assert that the radio button is neither focusable nor important for accessibility while the info button still has its click listener. Finally, with accessibility enabled, a repeated `setChecked` value should send no event from the row and a changed one should send exactly one.

@@ -4,15 +4,19 @@
  * with the injected PaymentAttacher, in that order, since the attach call uses the injected field.
  * CTA clicks and bindToLifecycle are forwarded to a JuvoLoanInfoPresenter set through
  * setPresenter. The owning payment view drives the row's checked and enabled state through
- * setChecked and setEnableView.
+ * setChecked and setEnableView. Keyboards and accessibility services meet the row as one radio
+ * option that reports this state, with the call-to-action as a separate stop.
  */
 package com.meldalio.oneapp.payment.components.juvoloanlistitem;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +37,12 @@
 
 public class JuvoLoanListItemView extends FrameLayout implements JuvoLoanInfoContract.JuvoLoanInfoView, EmailEntryView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.33f;
+
     protected JuvoLoanInfoContract.JuvoLoanInfoPresenter presenter;
     public boolean enabled = false;
+    private boolean checked = false;
 
     @BindView(R.id.juvo_ctaButton) AppButton mJuvoInfoCta;
     @BindView(R.id.rbActionAdapter) AppRadioButton selectedRadioButtonadio;
@@ -55,11 +63,19 @@
         // Direct taps on the radio button are ignored, so its checked state changes only through
         // setChecked.
         selectedRadioButtonadio.setClickable(false);
+        // The row reports the radio state itself, so the radio button is not a stop of its own.
+        selectedRadioButtonadio.setFocusable(false);
+        selectedRadioButtonadio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
         mJuvoInfoCta.setOnClickListener(new JuvoLoanListItemClickListener(this));
     }
 
     public void setChecked(boolean checked) {
         selectedRadioButtonadio.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyRowStateChanged();
+        }
     }
 
     @Override
@@ -78,24 +94,54 @@
     }
 
     /**
-     * Enabled hides the eligibility notice. Disabled shows the notice, disables the row and radio
-     * button, and dims the info block and radio button to alpha 0.33. Only the disabled branch
-     * changes alpha.
+     * Enabled hides the eligibility notice and shows the info block and radio button at full
+     * opacity. Disabled shows the notice, disables the row and radio button, and dims the info
+     * block and radio button to DISABLED_ALPHA.
      */
     public void setEnableView(boolean isEnabled) {
+        boolean changed = mListItem.isEnabled() != isEnabled;
         mListItem.setEnabled(isEnabled);
         selectedRadioButtonadio.setEnabled(isEnabled);
         mEligibilityContainer.setVisibility(isEnabled ? GONE : VISIBLE);
 
-        if (!isEnabled) {
-            mInfoContainer.setAlpha(0.33f);
-            selectedRadioButtonadio.setAlpha(0.33f);
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mInfoContainer.setAlpha(alpha);
+        selectedRadioButtonadio.setAlpha(alpha);
+
+        if (changed) {
+            notifyRowStateChanged();
         }
     }
 
     @Override
     public final void setCtaVisible(boolean visible) {
         mJuvoInfoCta.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Describes the row as a radio option. The enabled value comes from the list item, which is
+     * the view that setEnableView updates.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(mListItem.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(mListItem.isEnabled());
+    }
+
+    /** Lets accessibility services refresh what they hold about the row. */
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
